The update-configuration fetch repeats the same failure handling three times: each failed download and the catch block all check the observer and send ERROR. Each download also repeats the request-and-decode steps. A later change to how failures are reported could easily miss one copy, so this should be simplified without changing behaviour.

Today fetchUpdateConfig makes two downloads. Each one calls httpClient.request with a GET, checks whether the byte array is null and then turns it into a string with "utf-8". For both downloads, and again in the catch for any Exception, the same two lines appear: a check that observer is not null, followed by observer.onConfigureState with ConfingureState.ERROR and null. That makes three copies of the error report and two copies of the download-and-decode sequence. The copies are identical, but a reader has to compare them to be sure, and a maintainer who changes how failures are reported has to find all three.

I will pull the repeated parts into two small private helpers. One downloads a URL and returns the body decoded as UTF-8, or null when no body comes back. It declares throws Exception, so request and decoding failures still reach the existing catch, just as they do now. The other sends ERROR to the observer if there is one. I considered folding all the failure paths into one error report at the end of the method by nesting the success path. That would remove more lines, but it inverts the flow and buries the two parse steps in nested ifs. Early returns with a one-line report keep the method's shape as it is now. The helpers call only what the method already calls, in the same way.

Behaviour must not change. The order stays: main config, parse into RSUpdateSource, build combileUrl, second download, mobile-handler parse. Each failure still sends exactly one ERROR and returns false. The comment that describes the first null check now also says that download, decode and parse exceptions fall to the catch, because the decode step it described moves into the helper. Nothing outside these lines changes, and doConfigure still stores the result in configured.

Take a main-config request that returns null. Today the first null branch sends ERROR once and returns false, and the second URL is never requested. After the refactor, downloadXml returns null, reportError sends ERROR once, and the method returns false. If both downloads return bytes and nothing throws, the XML is parsed in both cases and the method returns true. A test with a stubbed requester should check that exactly one ERROR is sent for a null first response, a null second response and a throwing parse.

@@ -43,41 +43,48 @@
 		startConfigure(stateWifi);
 	}
 
+	// Downloads url and decodes the body as UTF-8; returns null when no body arrives. Request and
+	// decoding exceptions propagate to the caller.
+	private String downloadXml(String url) throws Exception {
+		byte[] data = httpClient.request(HttpRequestListener.HttpMethod.GET, url, null);
+		if (data == null)
+			return null;
+		return new String(data, "utf-8");
+	}
+
+	private void reportError() {
+		if (observer != null)
+			observer.onConfigureState(ConfigureEngine.MConfigureObserver.ConfingureState.ERROR, null);
+	}
+
 	/**
 	 * 下载升级配置文件
 	 */
 	private boolean fetchUpdateConfig() {
 			try {
-				byte[] data = httpClient.request(HttpRequestListener.HttpMethod.GET,
-						"http://updates.example/config/main.xml", null);
+				String xml = downloadXml("http://updates.example/config/main.xml");
 				// A null body counts as a failed download; ERROR is sent and the second step is
-				// skipped.
-				if (data == null) {
-					if (observer != null)
-						observer.onConfigureState(ConfigureEngine.MConfigureObserver.ConfingureState.ERROR, null);
+				// skipped. Any exception in downloading, decoding or parsing falls to the catch below.
+				if (xml == null) {
+					reportError();
 					return false;
 				}
-				// UTF-8 decoding; any exception here or in parsing falls to the catch below.
-				String xml = new String(data, "utf-8");
 				RSUpdateSource entry = new RSUpdateSource(this);
 				 RSXmlParser.parse(xml, new RSUpdateXmlHandler(this, entry));
 				// 解析出升级源地址，再进行第二层升级配置文件解析
 				String combileUrl = String.format("%srmb/rsupdate%s.xml", entry.baseUrl, entry.suffix);
-				 data = httpClient.request(HttpRequestListener.HttpMethod.GET, combileUrl, null);
-				if (data == null) {
-					if (observer != null)
-						observer.onConfigureState(ConfigureEngine.MConfigureObserver.ConfingureState.ERROR, null);
+				xml = downloadXml(combileUrl);
+				if (xml == null) {
+					reportError();
 					return false;
 				}
-				xml = new String(data, "utf-8");
 				// platform becomes the handler's root tag name, this engine's baseUrl its sub tag
 				// name, and the source's baseUrl the prefix of every built download URL.
 				RSXmlParser.parse(xml, new RSConfigureEngine$RSUpdateMobileHandler(this, platform, baseUrl, entry.baseUrl, observer));
 				return true;
 			}catch (Exception e){
 				// 任何异常都视为配置失败
-				if (observer != null)
-					observer.onConfigureState(ConfigureEngine.MConfigureObserver.ConfingureState.ERROR, null);
+				reportError();
 			}
 			return false;
 	}
